Several jobs in the marks database are written out more than once. The three coordinate columns are put and read separately in each coordinate-type branch. Single-mark deletion repeats the row delete and cache notification that the batch delete already does. The cache builds listener loops and one-element event lists by hand in several places. Every toast message repeats the same set-text-then-show pair.

I want each of these handled in one place, with identical behaviour: same stored columns, same deleted IDs and order, same listener events, same toasts. Then a future change to any of them only has to be made once.

Storage first. The method that turns a mark into column values switches over the coordinate type and writes coord_1, coord_2 and coord_3 separately in each of its three branches. For geodetic points that is latitude, longitude and height. For cartesian points it is x, y and z. For everything else it is northing, easting, height and the zone. The reading side mirrors this. Each branch of readMark calls cursor.getDouble on the same three column indices before handing them to GeodeticPoint, CartesianPoint or ProjectedPoint.

The branches really differ in only two ways: which point fields map to the three numbers, and whether a zone is involved. Everything else is copy and paste. That makes it easy to get one branch subtly out of step, for example by swapping northing and easting in one place but not the other.

My plan for writing is to declare three local doubles before the switch and have each branch only assign them. The three values.put calls then follow the switch once. The projected branch still writes coord_z itself, because that column is nullable and only that type fills it.

Every branch assigns all three locals and the switch has a default, so definite assignment holds. The point fields are probably doubles, since they are passed straight to ContentValues.put and the constructors accept cursor.getDouble results. If one of them were a narrower numeric type, widening to double would still land in a REAL column with the same value. The order of put calls into ContentValues does not matter, so the stored row is identical.

For reading, I read the three doubles once at the top and pass them into each constructor. The zone is still read only in the projected branch, with the same (byte) cast on cursor.getInt. Reading it for every type would be harmless, but it would blur the fact that only projected rows carry it. Cursor reads have no side effects, so changing their order changes nothing.

I considered a small table of column names driven by the type. I prefer the local-variable form because it stays in the file's plain switch style. It also keeps the comment about coord_1 holding northing and coord_2 holding easting right where the assignment happens.

Deletion is the second cluster. deleteMark runs database.delete on "marks" with "id=?". On a positive count it calls cache.notifyDeleted with a fresh one-element array and returns true. deleteMarks does the same delete per ID. It records the outcome in a boolean array, counts the successes, allocates the result array and walks the input a second time to copy the surviving IDs. That is two loops and a parallel array where one loop will do.

I will write the successes straight into an array the size of the input and trim it with Arrays.copyOf only when something failed. That needs an import of java.util.Arrays. The per-row delete moves into a small private helper next to idArgs, so the "id=?" delete exists in exactly one place. The helper is not synchronized, because its only caller is the synchronized deleteMarks.

deleteMark then becomes the one-element case: it calls deleteMarks with new long[] {markId} and checks for a non-empty result. It stays synchronized. Reentering deleteMarks on the same monitor is fine.

Here are the checked cases. For deleteMarks with IDs 3, 7, 9 where 7 does not exist, the current code gives the flags true, false, true and a count of 2. The result is 3 and 9, and notifyDeleted receives 3 and 9. The new loop fills 3 and 9 into a three-slot array, trims it to two and sends the same pair.

For deleteMark(5) when 5 exists, both versions notify the cache with an array holding just 5 and return true. When 5 is absent, the current code returns false without notifying. The new code gets an empty array back from deleteMarks, which skips the notification because the length is zero, and also returns false.

An empty input still yields a new zero-length array and no event. A repeated ID such as 4, 4 still yields just 4, because the second delete affects no rows.

The cache has its own repetition. notifyInserted and notifyUpdated each build a one-element ArrayList and loop over the listeners, and importMarks repeats the same loops for its batched lists. I will move the loops into two private fire methods, one for inserted marks and one for updated marks, and move the one-element list into a small static helper.

I keep the helper returning a fresh, modifiable ArrayList rather than an immutable singleton. Listeners get the same kind of collection they get today, and nothing depends on a listener not touching it. notifyDeleted and notifyAllDeleted already have a single loop each and no list building, so I leave them alone. Routing them through helpers would not remove any duplication.

In CacheNotifier, every show method is the same two lines against either the success toast or the error toast. Two private helpers, one for success and one for error, collapse these. showImportResult currently passes its StringBuilder directly to the success toast. Through the String-taking helper it passes text.toString(), which displays exactly the same characters. The texts themselves, including the count appended with no separator in showErrorCount, stay as they are.

A test should pin down three things. First, a round trip of one mark of each coordinate type (geodetic, cartesian and a projected one with a zone) through insertMark and loadMarks returns equal coordinates. Second, deleteMarks with a missing ID in the middle returns the present IDs in input order and sends exactly one onDeleted with that array. Third, deleteMark on a missing ID returns false with no listener event, while on a present ID it sends onDeleted with just that ID. An import that inserts two marks and overwrites one should still deliver one onInserted with two marks and one onUpdated with one.

@@ -23,6 +23,7 @@
 import isakov.android.isak.geodesist.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -137,10 +138,7 @@
 			marks.add(mark);
 			
 			// notify
-			ArrayList<Waypoint> inserted = new ArrayList<Waypoint>(1);
-			inserted.add(mark);
-			for (MarkListener listener : listeners)
-				listener.onInserted(inserted);
+			fireInserted(singletonList(mark));
 		}
 		
 		
@@ -154,10 +152,26 @@
 			marks.update(mark);
 			
 			// notify
-			ArrayList<Waypoint> updated = new ArrayList<Waypoint>(1);
-			updated.add(mark);
+			fireUpdated(singletonList(mark));
+		}
+
+		/** Informs all the listeners about the inserted marks. */
+		private void fireInserted(Collection<Waypoint> inserted) {
+			for (MarkListener listener : listeners)
+				listener.onInserted(inserted);
+		}
+
+		/** Informs all the listeners about the updated marks. */
+		private void fireUpdated(Collection<Waypoint> updated) {
 			for (MarkListener listener : listeners)
 				listener.onUpdated(updated);
+		}
+
+		/** Wraps a single mark into a new modifiable event collection. */
+		private static ArrayList<Waypoint> singletonList(Waypoint mark) {
+			ArrayList<Waypoint> list = new ArrayList<Waypoint>(1);
+			list.add(mark);
+			return list;
 		}
 		
 		private void notifyDeleted(long[] markIds) {
@@ -253,11 +267,9 @@
 			}
 			
 			if (!inserted.isEmpty())
-				for (MarkListener listener : listeners)
-					listener.onInserted(inserted);
+				fireInserted(inserted);
 			if (!updated.isEmpty())
-				for (MarkListener listener : listeners)
-					listener.onUpdated(updated);
+				fireUpdated(updated);
 
 			// inform about the import results
 			notifier.showImportResult(inserted.size(), updated.size(), skipped);
@@ -387,15 +399,23 @@
 			}
 			
 			
+			private void showSuccess(String text) {
+				toast.setText(text);
+				toast.show();
+			}
+			
+			private void showError(String text) {
+				errorToast.setText(text);
+				errorToast.show();
+			}
+			
 			void showSaved() {
-				toast.setText(savedText);
-				toast.show();
+				showSuccess(savedText);
 			}
 			
 			void showErrorCount(int count) {
 				// The count is appended right after the text with no separator.
-				errorToast.setText(dbErrorsText + count);
-				errorToast.show();
+				showError(dbErrorsText + count);
 			}
 			
 			void showImportResult(int inserted, int updated, int skipped) {
@@ -412,29 +432,24 @@
 					if (skipped > 0) {
 						text.append(skippedText).append(skipped);
 					}
-					toast.setText(text);
-					toast.show();
+					showSuccess(text.toString());
 				}
 			}
 			
 			void showUpdated() {
-				toast.setText(updatedText);
-				toast.show();
+				showSuccess(updatedText);
 			}
 			
 			void showDeleted() {
-				toast.setText(deletedText);
-				toast.show();
+				showSuccess(deletedText);
 			}
 			
 			void showMarksDeleted() {
-				toast.setText(marksDeletedText);
-				toast.show();
+				showSuccess(marksDeletedText);
 			}
 			
 			void showDbError() {
-				errorToast.setText(dbErrorText);
-				errorToast.show();
+				showError(dbErrorText);
 			}			
 		}
 
@@ -560,31 +575,35 @@
 		// The enum ordinal is stored and read back through CoordinateType.fromIndex, so reordering
 		// the CoordinateType constants changes the meaning of existing rows.
 		values.put("coord_p", coordType.ordinal());
-		// coordinate position fields
+		// coordinate position fields, chosen per type and written once after the switch
+		double coord1, coord2, coord3;
 		switch (coordType) {
 		case Geo:
 			GeodeticPoint geo = coordinates.geodeticOf(datum);
-			values.put("coord_1", geo.latitude);
-			values.put("coord_2", geo.longitude);
-			values.put("coord_3", geo.height);
+			coord1 = geo.latitude;
+			coord2 = geo.longitude;
+			coord3 = geo.height;
 			break;
 		case Xyz:
 			CartesianPoint xyz = coordinates.cartesianOf(datum);
-			values.put("coord_1", xyz.x);
-			values.put("coord_2", xyz.y);
-			values.put("coord_3", xyz.z);
+			coord1 = xyz.x;
+			coord2 = xyz.y;
+			coord3 = xyz.z;
 			break;
 		// Every type other than Geo and Xyz is stored as projected. coord_1 holds northing and
 		// coord_2 holds easting, the order in which readMark passes them to ProjectedPoint. Only
 		// this branch writes coord_z, the one nullable coordinate column.
 		default:
 			ProjectedPoint gk = coordinates.projectedOf(datum);
-			values.put("coord_1", gk.northing);
-			values.put("coord_2", gk.easting);
-			values.put("coord_3", gk.height);
+			coord1 = gk.northing;
+			coord2 = gk.easting;
+			coord3 = gk.height;
 			values.put("coord_z", Integer.valueOf(gk.zone));
 			break;
 		}
+		values.put("coord_1", coord1);
+		values.put("coord_2", coord2);
+		values.put("coord_3", coord3);
 		// location fix fields
 		values.put("accuracy", location.getAccuracy());
 		values.put("bearing", location.getBearing().radians);
@@ -605,26 +624,23 @@
 		// position
 		CoordinateType type = CoordinateType.fromIndex(cursor.getInt(columns.coordPIndex));
 		Datum datum = CoordinateSystemResources.datumAt(cursor.getInt(columns.coordSIndex));
+		// the three position columns are shared by all the coordinate types
+		double coord1 = cursor.getDouble(columns.coord1Index);
+		double coord2 = cursor.getDouble(columns.coord2Index);
+		double coord3 = cursor.getDouble(columns.coord3Index);
 		CoordinateConverter coordinates;
 		switch (type) {
 		case Geo: // constructing geodetic coordinates
-			coordinates = CoordinateConverter.ofGeodetic(datum, new GeodeticPoint(
-					cursor.getDouble(columns.coord1Index),
-					cursor.getDouble(columns.coord2Index),
-					cursor.getDouble(columns.coord3Index)));
+			coordinates = CoordinateConverter.ofGeodetic(datum,
+					new GeodeticPoint(coord1, coord2, coord3));
 			break;
 		case Xyz: // constructing cartesian coordinates
-			coordinates = CoordinateConverter.ofCartesian(datum, new CartesianPoint(
-					cursor.getDouble(columns.coord1Index),
-					cursor.getDouble(columns.coord2Index),
-					cursor.getDouble(columns.coord3Index)));
+			coordinates = CoordinateConverter.ofCartesian(datum,
+					new CartesianPoint(coord1, coord2, coord3));
 			break;
-		default: // constructing projected coordinates
+		default: // constructing projected coordinates; only this type reads the zone
 			coordinates = CoordinateConverter.ofProjected(datum, new ProjectedPoint(
-					(byte) cursor.getInt(columns.coordZIndex),
-					cursor.getDouble(columns.coord1Index),
-					cursor.getDouble(columns.coord2Index),
-					cursor.getDouble(columns.coord3Index)));
+					(byte) cursor.getInt(columns.coordZIndex), coord1, coord2, coord3));
 			break;
 		}
 		// construct the location fix using the reference coordinates
@@ -723,12 +739,8 @@
 	 * @return true on success
 	 */
 	public synchronized boolean deleteMark(long markId) {
-		if (database.delete("marks", "id=?", idArgs(markId)) > 0) {
-			cache.notifyDeleted(new long[] {markId});
-			return true;
-		}
-		else
-			return false;
+		// A single deletion is the one-element case of deleteMarks, which also updates the cache.
+		return deleteMarks(new long[] {markId}).length > 0;
 	}
 
 
@@ -779,6 +791,15 @@
 	}
 
 	
+	/**
+	 * Deletes the row of the mark with the given ID, without touching the cache.
+	 * @return true if a row was deleted.
+	 */
+	private boolean deleteRow(long markId) {
+		return database.delete("marks", "id=?", idArgs(markId)) > 0;
+	}
+
+	
 	private static String[] idArgs(long markId) {
 		return new String[] { String.valueOf(markId) };
 	}
@@ -815,23 +836,14 @@
 	 * different size than the given one!
 	 */
 	public synchronized long[] deleteMarks(long[] markIds) {
-		// deleted marks as per ID, their number and final IDs
-		boolean[] deleted = new boolean[markIds.length];
+		// collect the deleted IDs in the given order, then trim the unused tail
+		long[] deletedIds = new long[markIds.length];
 		int deletedCount = 0;
-		long[] deletedIds;
-		
-		for (int i=0; i < markIds.length; i++) {
-			deleted[i] = database.delete("marks", "id=?", idArgs(markIds[i])) > 0;
-			if (deleted[i])
-				++deletedCount;
-		}
-		
-		// collect the deleted IDs into the dedicated result array
-		deletedIds = new long[deletedCount];
-		deletedCount = 0;
-		for (int i=0; i < markIds.length; i++)
-			if (deleted[i])
-				deletedIds[deletedCount++] = markIds[i];
+		for (long markId : markIds)
+			if (deleteRow(markId))
+				deletedIds[deletedCount++] = markId;
+		if (deletedCount < deletedIds.length)
+			deletedIds = Arrays.copyOf(deletedIds, deletedCount);
 
 		// notify the cache about the deletion of (possibly not all) marks
 		if (deletedIds.length > 0)
